Comparing two identity hints objects can give 0 even though they are not equal. This happens when their identity metadata or identity flags differ but the two maps share a hash code, which takes very little: an empty metadata map and one that maps "a" to "a" both hash to 0. A sorted set or sorted map would then treat distinct hints as duplicates and drop one.

Hints whose maps differ should never tie, and swapping the two sides should reverse the sign. Pairs whose map hash codes already differ must keep today's order. Null keys and values in the maps must not make the comparison fail.

The comparison handles its two map fields differently from the others, because a map normally has no natural order. When the identity metadata maps are unequal, it takes both hash codes, returns -1 or 1 if they differ, and otherwise returns nothing and moves on to the linked music confidence score. The identity flags branch has the same shape. So the code has already established that the maps are unequal, and then forgets it whenever the hash codes coincide. If no later field differs, the result is 0 for two objects that are not equal.

That would be a footnote if collisions were rare, but map hash codes collide easily. An entry's hash is the key's hash XOR the value's hash, and a map's hash is the sum over its entries. Any metadata entry whose key and value are the same text contributes 0, so it vanishes from the sum. Swapping key and value also changes nothing. The collisions here are short, ordinary strings, not contrived ones.

Take one side with empty metadata and the other with "a" mapped to "a", everything else the same. Both maps hash to 0, neither hash test fires, and today the metadata branch falls through, so the overall answer is 0. With the entries consulted after the tie, the empty map runs out first while the other still has an entry, so the result is -1, and 1 with the sides exchanged. Likewise "a" mapped to "b" against "b" mapped to "a" gives hash 3 on both sides and a tie today; comparing the smallest keys gives -1.

The flags map has the same hole through its keys. "Aa" and "BB" are different strings with the same hash, 2112, so a map with "Aa" set to true and one with "BB" set to true are unequal with identical hash codes. Today they tie; under the new rule the keys are compared as strings and the first sorts before the second. I want both branches to use the same rule, since fixing only the metadata would leave the same defect a few fields later.

The hash comparison stays first. Ordering by content alone would be tidier to explain, but it could reorder pairs of differing maps that the hash already separates, and anything that relies on the present sequence would shift for no benefit. Using the entries only as a tie-break leaves every pair with different map hash codes exactly where it is. It also confines the cost of sorting the maps' entries to the collision case.

For the tie-break itself I need an order that depends on content and not on iteration order, because two equal hash maps may iterate differently. Comparing the maps' string forms would fail on exactly that. Instead I copy each map into a tree map sorted by key, then walk the two in step: the first differing key decides, then the first differing value, and if one side ends first the shorter one sorts first. That is a plain lexicographic order over sorted entries, so it is antisymmetric and transitive, and combined with the hash as the leading criterion it remains a consistent ordering.

Nulls need care. The setters accept any map, so a null key or a null flag value may turn up, and a tree map with its default ordering throws on a null key. I give the copies a key order that places null before any string, and I compare values by the same rule. This matches how the comparison already treats null fields, where the null side sorts first. I considered skipping the copies and looking up each key of one map in the other, but some map classes throw when asked about a null key, so the copies are safer.

I do not return the tie-break's answer unconditionally. For well-behaved maps it is never 0 at that point, since the maps are already known to be unequal. A map class with an unusual notion of equality could still have identical entries, though, and then continuing to the next field is the sensible outcome, as it is today. The check for a nonzero value mirrors the one used for the naturally comparable case.

There is one visible consequence beyond the ties. Where the map hash codes match but a later field also differs, the later field decides today; now the map entries decide first. That can flip the order of such a pair. It follows from the map field coming earlier in the sequence, and I think it is the correct reading of field-by-field order. The method's description says that colliding maps fall through and that 0 may disagree with equality, so that text has to change too.

Tests should pin the collisions above in both directions, for metadata and for flags, and check that a tree set keeps both hints. They should also cover a pair with different map hash codes keeping its current sign, equal maps built in different insertion order still giving 0, and colliding maps containing a null key or null value comparing without an exception. One more case should have colliding metadata plus a conflicting later field, so that the precedence is fixed deliberately.

@@ -9,7 +9,10 @@
 package com.amazon.musicidentityservice.shared.model;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MusicRequestIdentityHints implements Comparable<MusicRequestIdentityHints> {
     /**
@@ -58,11 +61,58 @@
     }
 
     /**
+     * Natural order with null sorting before any non-null value.
+     */
+    private static <T extends Comparable<T>> int internalNullFirstCompare(T x, T y) {
+        if (x == y) {
+            return 0;
+        }
+        if (x == null) {
+            return -1;
+        }
+        return (y == null) ? 1 : x.compareTo(y);
+    }
+
+    /**
+     * Orders two maps by their entries, visited in key order whatever order the maps iterate in.
+     * The first differing key or value decides; if one map runs out first, it sorts first.
+     */
+    private static <V extends Comparable<V>> int internalMapEntriesCompare(Map<String, V> x, Map<String, V> y) {
+        final Comparator<String> keyOrder = new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                return internalNullFirstCompare(key1, key2);
+            }
+        };
+        final Map<String, V> sortedX = new TreeMap<String, V>(keyOrder);
+        sortedX.putAll(x);
+        final Map<String, V> sortedY = new TreeMap<String, V>(keyOrder);
+        sortedY.putAll(y);
+        final Iterator<Map.Entry<String, V>> entriesX = sortedX.entrySet().iterator();
+        final Iterator<Map.Entry<String, V>> entriesY = sortedY.entrySet().iterator();
+        while (entriesX.hasNext() && entriesY.hasNext()) {
+            final Map.Entry<String, V> entryX = entriesX.next();
+            final Map.Entry<String, V> entryY = entriesY.next();
+            int result = internalNullFirstCompare(entryX.getKey(), entryY.getKey());
+            if (result == 0) {
+                result = internalNullFirstCompare(entryX.getValue(), entryY.getValue());
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (entriesX.hasNext()) {
+            return 1;
+        }
+        return entriesY.hasNext() ? -1 : 0;
+    }
+
+    /**
      * Orders field by field in the same sequence as equals and returns at the first field that
      * differs. A null other sorts after this, giving -1, and within each field a null value sorts
      * before a non-null one. Strings and Longs compare by their natural order. Differing maps are
-     * ordered by hashCode, and two unequal maps with the same hashCode fall through to the next
-     * field, so a result of 0 does not always match equals.
+     * ordered by hashCode, and two unequal maps with the same hashCode are then ordered by their
+     * entries, so a result of 0 agrees with equals as long as the maps follow the Map contract.
      */
     @Deprecated
     @Override
@@ -119,14 +169,18 @@
                     return compare_retval;
                 }
             } else if (!this.getIdentityMetadata().equals(other.getIdentityMetadata())) {
-                // Example: hash codes 5 and 9 return -1. Equal hash codes return nothing here, and
-                // the comparison continues with linkedMusicCidConfidenceScore.
+                // Example: hash codes 5 and 9 return -1. Equal hash codes leave the decision to the
+                // entries, so an empty map sorts before {"a": "a"} although both hash to 0.
                 int hd1 = this.getIdentityMetadata().hashCode();
                 int hd2 = other.getIdentityMetadata().hashCode();
                 if (hd1 < hd2) {
                     return -1;
                 } else if (hd1 > hd2) {
                     return 1;
+                }
+                compare_retval = internalMapEntriesCompare(this.getIdentityMetadata(), other.getIdentityMetadata());
+                if (compare_retval != 0) {
+                    return compare_retval;
                 }
             }
         }
@@ -242,6 +296,10 @@
                     return -1;
                 } else if (hd1 > hd2) {
                     return 1;
+                }
+                compare_retval = internalMapEntriesCompare(this.getIdentityFlags(), other.getIdentityFlags());
+                if (compare_retval != 0) {
+                    return compare_retval;
                 }
             }
         }
